The placement step of the tab row has two rough edges around the divider and indicator slots. A divider taller than the row gets a negative y and is drawn partly above the row instead of staying inside it. The check that the indicator size is not negative runs again for every indicator, so a bad size is reported once per indicator. I would like tall dividers kept within the row, pinned to its top edge. A negative size should be reported once per pass, and only when there is an indicator to size. Ordinary rows should lay out exactly as they do today.

The placement step does three things in order. It places the tab placeables left to right at `tabWidth * i`. It subcomposes the Divider slot and places each divider at the bottom of the row. Then it wraps the indicator lambda and tab positions in a composable lambda, subcomposes the Indicator slot, and measures every indicator with fixed constraints of `width` by `height` at the origin. The tab part is fine. The weaknesses are in the other two phases and in how they share the row height.

The divider's y position is computed as `height - dividerItem.height`. The divider is measured with a copy of the row's packed constraints, `MeasureConstraints.copy(this.constraints.packed, 0, 0, 0, 0, 11)`, and nothing in this step limits the measured height to the row height. When a divider comes back taller than the row, the subtraction goes negative. With a row height of 48 and a divider of height 56 the divider lands at y = -8, eight pixels above the row and overlapping whatever sits above it. A divider is meant to sit at the bottom of the row. When it cannot fit, the sensible fallback is to keep it inside the row by pinning it to the top edge, at y = 0. Clamping with `Math.max(0, ...)` does that and leaves every divider that fits where it is. With row height 48 and divider height 1 the result is still y = 47, as the existing comment says.

I considered measuring the divider with constraints capped at the row height instead of clamping the position. That would change how the divider is sized, not just where it goes, and the divider is measured with a copy of the row's packed constraints, as the comment above the measure call says. Clamping the placement changes nothing about measurement, and it only has an effect in the case that is wrong today.

The second problem is structural. The divider loop is a `while (true)` loop that reads `this.height` into a local on every iteration and breaks on a separate check. The comment explains this is done so `height` is definitely assigned even when there are no dividers, because the indicator loop later uses it. It works, but it ties the indicator phase to the inside of the divider loop. It also re-reads a final field on every pass for no reason. Declaring `height` once before the divider loop and turning the loop into an ordinary counted `for` loop gives the same value to both phases with no trick. That comment becomes false and goes away. A short note in its place says that the height is shared by both passes.

The third problem is the indicator size check. It sits inside the indicator loop, so with three indicators and a negative `width` the message "width and height must be >= 0" is reported three times, once before each measure. If `ErrorReporter.illegalArgument` throws, only the first call matters and the repetition is just noise. If it only reports, the same bad size is reported once per indicator, which is misleading. The values being checked are `this.width` and the row height. Neither depends on the indicator, so the check belongs before the loop, not in it.

I keep the check guarded by the indicator count, so it runs only when there is at least one indicator. Today, with zero indicators the loop body never runs and nothing is reported. Running the check unconditionally would start reporting errors for rows that have no indicator at all, and the task does not ask for that. So the new shape is: if `indicatorCount > 0`, read `width`, validate once, then measure and place every indicator with `ConstraintsFactory.fixed(width, width, height, height)` at (0, 0) as before. The indicator content lambda and the subcompose call stay exactly where they are, so the order of subcompositions (Divider, then Indicator) does not change. Whatever depends on that slot order probably keeps working untouched.

Some edge cases need checking. A row with no dividers now declares `height` up front rather than in the first loop iteration, and the indicator phase sees the same value. A divider exactly as tall as the row gives y = 0 both before and after. A divider of height 0 gives y = height in both versions when the row height is not negative. A negative row height with no indicators still reports nothing. With one indicator it reports once, as today. With several indicators it now reports once instead of once per indicator. That is the one difference a caller could notice apart from the clamp, and the task asks for it. The tab placement loop and the class header's description of the tabs do not change. The header comment about dividers does need a few more words to say that dividers never go above the top edge.

The indicator measurement comment that says a negative size is reported "before any measuring" still holds, and even more strictly now, because the check runs before the first indicator is touched. I reword it to say the report happens once. The fixed-constraints comment stays with the placement call inside the loop.

A test should cover a divider taller than the row, for example row height 48 and divider height 56, and assert it is placed at y = 0, not y = -8. It should also confirm that a 1-pixel divider in the same row is still placed at y = 47. For indicators, it should run a pass with a negative width and three indicators and assert that exactly one report reaches `ErrorReporter`. A second pass with a negative width and no indicators should produce no report. Finally, a normal row with valid sizes should place every tab, divider and indicator at the same coordinates as before. That confirms the loop restructuring changed nothing for the common case.

@@ -1,6 +1,7 @@
 /*
  * Placement step of a tab row. invoke receives the placement scope and places the tab placeables
- * side by side. It then subcomposes the Divider slot and places those children along the bottom.
+ * side by side. It then subcomposes the Divider slot and places those children along the bottom,
+ * never above the top edge of the row.
  * Finally it subcomposes the Indicator slot and stretches it over the full row. Both slots are
  * composed during this step through the captured measure scope, using the captured constraints and
  * sizes.
@@ -54,38 +55,37 @@
         LayoutType dividerSlot = LayoutType.Divider;
         SlotMeasureScope measureScope = this.measureScope;
         List<MeasurableItem> dividers = measureScope.subcompose(dividerSlot, (Function2<? super Composer, ? super Integer, Unit>) (Function2) this.divider);
+        // The row height is shared by the divider and indicator passes below.
+        int height = this.height;
         int dividerCount = dividers.size();
-        int i = 0;
-        int height;
-        while (true) {
-            // height is read inside the loop so that it is set even when there are no dividers.
-            // The indicator loop below uses it.
-            height = this.height;
-            if (i >= dividerCount) {
-                break;
-            }
+        for (int i = 0; i < dividerCount; i++) {
             // Each divider is measured with a copy of the row's packed constraints.
             MeasuredItem dividerItem = dividers.get(i).measure(MeasureConstraints.copy(this.constraints.packed, 0, 0, 0, 0, 11));
             // Aligns the divider to the bottom edge. With row height 48 and a divider of height 1,
-            // y = 47.
-            MeasuredItem.Placement.placeRelative(placement, dividerItem, 0, height - dividerItem.height);
-            i++;
+            // y = 47. A divider taller than the row is pinned to the top edge (y = 0) instead of
+            // being pushed above the row; with row height 48 and a divider of height 56 it stays
+            // at y = 0 rather than y = -8.
+            int dividerY = Math.max(0, height - dividerItem.height);
+            MeasuredItem.Placement.placeRelative(placement, dividerItem, 0, dividerY);
         }
         // Wraps the indicator lambda and the tab positions in a new composable lambda, which is
         // subcomposed in the Indicator slot.
         ComposableLambda indicatorContent = ComposableLambdaKt.composableLambdaInstance(1918742627, true, new TabRowContent2(this.indicator, this.tabPositions));
         List<MeasurableItem> indicators = measureScope.subcompose(LayoutType.Indicator, (Function2<? super Composer, ? super Integer, Unit>) (Function2) indicatorContent);
         int indicatorCount = indicators.size();
-        for (int j = 0; j < indicatorCount; j++) {
-            MeasurableItem measurable = indicators.get(j);
+        if (indicatorCount > 0) {
             int width = this.width;
-            // A negative width or height is reported as an illegal argument before any measuring.
+            // A negative width or height is reported once as an illegal argument, before any
+            // indicator is measured. Rows without indicators report nothing.
             if (!(width >= 0 && height >= 0)) {
                 ErrorReporter.illegalArgument("width and height must be >= 0");
             }
-            // Fixed constraints make each indicator exactly width × height, placed at the origin
-            // so it covers the whole row.
-            MeasuredItem.Placement.placeRelative(placement, measurable.measure(ConstraintsFactory.fixed(width, width, height, height)), 0, 0);
+            for (int j = 0; j < indicatorCount; j++) {
+                MeasurableItem measurable = indicators.get(j);
+                // Fixed constraints make each indicator exactly width × height, placed at the origin
+                // so it covers the whole row.
+                MeasuredItem.Placement.placeRelative(placement, measurable.measure(ConstraintsFactory.fixed(width, width, height, height)), 0, 0);
+            }
         }
         return Unit.INSTANCE;
     }
